When finalizing an order goes wrong on the server side, the payment screen often goes quiet. An unsuccessful HTTP response only closes the progress dialog. A status the app doesn't recognise does the same. A successful reply with no body or no status crashes. In every one of these cases the payment has already gone through, so the user is left unsure whether they were charged for nothing. These outcomes should show the same alert a failed request shows today: the payment succeeded, and the user should contact live chat to finalize the order.

The callback first closes the progress dialog. It then handles a finalize-order reply in only two shapes: a failed request, handled in onFailure, and a successful HTTP response, whose status string drives the switch in onResponse. When the server answers but the reply does not fit that pattern, the code does nothing useful. The header comment states this for unsuccessful HTTP responses: they stop after the progress dialog is closed and show nothing. The default branch of the switch does the same for unknown status strings. It returns early with the comment that no new dialog was stored.

Two more cases are worse than silent. If the response is successful but response.body() is null, the switch dereferences it and throws a NullPointerException on the main thread. If the body is present but status is null, switching on a null String also throws. Either way the app falls over in the middle of a paid checkout.

Here is an example. Say the server answers with HTTP 500. Today the progress dialog is dismissed, isSuccessful() is false, the if block is skipped and onResponse ends. The user sees the payment screen with no message. After the change, the same reply dismisses the progress dialog and then shows the alert "We couldn't finalize your order because of unknown error.However your payment was successful. Please live chat with our support agent to finalize your order." with an Okay button. This is exactly what onFailure shows today.

A second example: a 200 reply whose status is a string none of the cases name. Today it reaches default and returns without a word. Afterwards it shows that same alert and then returns. The comment on that branch has to change, because the early return no longer means "nothing to show." It now means "the shared show call after the switch is not the one that runs."

To decide which dialog these new cases get, I look at the two variants that already exist. The error branch builds a non-cancelable dialog with DashboardErrorListener. That reflects a definite answer from the server that finalizing failed. onFailure builds a cancelable dialog with DashboardOkListener, and its doc comment stresses that it stays cancelable. The new cases are closer to onFailure. The app didn't get a usable answer, rather than getting a clear "error." So they should reuse exactly that dialog. I don't want to invent a third message or a third listener whose behaviour I would have to guess. The listeners probably reach the activity through callback.host.activity, and the dialog keeps passing this, so that path is unchanged.

Since the same dialog is now needed from four places (onFailure, the else of the isSuccessful check, the null-body guard and the default branch), I move onFailure's construction into a private method, showUnconfirmedDialog. It keeps the exact builder calls: message, "Okay" with DashboardOkListener, store through PaymentActivity.setDialog, show through getDialog. The alternative is copying the eight builder lines into three more spots. That would make the message drift easy, and the message is already duplicated between the error branch and onFailure. So I also pull that text into a private constant, UNCONFIRMED_ORDER_MESSAGE, with the concatenation kept character for character. The missing space after "error." stays, because the wording isn't part of this task. The error branch keeps its own non-cancelable builder and DashboardErrorListener and only reads the message from the constant. Its behaviour is identical.

For the body and status check, I read response.body() once into a local inside the isSuccessful block. If it or its status is null, I show the fallback and return. The switch then runs on body.status. I leave the existing response.body().message reads in the success and upgradeApp branches alone. They are now known to be non-null, and rewriting them adds nothing to this feature. The invalidUser branch is untouched: it still opens the login screen, shows its toast and returns before any dialog.

For ordering, the progress dialog is still dismissed first in every path. The new branches run after that, so the fallback alert never appears on top of a spinning progress dialog. The success, error and upgradeApp branches still break to the single getDialog(...).show() after the switch, so the comment there stays true. The three new paths each show through the helper and then return, or, in the else, simply end. None of them reach that shared show call, so no dialog is shown twice.

One edge worth noting: the helper stores its dialog through setDialog, replacing whatever dialog the activity held before. That matches what every existing branch that shows a dialog already does, so I am not changing how the activity's stored dialog is shared. I also do not retry the request or touch what is sent to the server. The finalizeOrder call and its payload stay as they are. Only the client's reaction to odd replies changes.

Callers see no API difference. PaymentActivity still constructs the callback with new PaymentCallback(this). The dashboard listeners still read callback.host.activity, and the public host field is unchanged. The only visible change is that the user now gets an alert where previously there was silence or a crash. The header comment's last sentence describes the old silence, so I rewrite it to list the outcomes that now share the cancelable live chat alert.

A test should pin these cases down with a mocked Response. isSuccessful() false should lead to setDialog with a cancelable dialog carrying the shared message. A successful response with a null body, and one with a null status, should each lead to the same dialog and no exception. A status such as "pending" should lead to the same dialog. The existing cases should be confirmed unchanged: "error" still gives a non-cancelable dialog, "invalidUser" still shows no dialog, and onFailure still shows the cancelable alert with the same text.

@@ -4,7 +4,9 @@
  * upgradeApp branches build a dialog, store it through PaymentActivity.setDialog, and show it once
  * through getDialog after the switch, so the stored dialog is state shared with the activity. The
  * dashboard listeners made here receive this callback and reach the activity through its host. An
- * unsuccessful HTTP response stops after the progress dialog is closed and shows nothing.
+ * unsuccessful HTTP response, a reply without a body or status, an unrecognised status and a failed
+ * request all show the same cancelable alert that says the payment went through and points the
+ * user to live chat.
  */
 package app.ui.listener;
 
@@ -20,6 +22,12 @@
 import retrofit2.Response;
 
 public class PaymentCallback implements Callback<BaseResponse> {
+    // Shown whenever the payment went through but the order could not be confirmed as finalized.
+    private static final String UNCONFIRMED_ORDER_MESSAGE =
+            "We couldn't finalize your order because of unknown error."
+                    + "However your payment was successful. "
+                    + "Please live chat with our support agent to finalize your order.";
+
     public final PaymentActivity.PaymentHost host;
 
     public PaymentCallback(PaymentActivity.PaymentHost host) {
@@ -34,8 +42,15 @@
             PaymentActivity.getProgressDialog(host.activity).dismiss();
         }
         if (response.isSuccessful()) {
+            BaseResponse body = response.body();
+            // A successful HTTP reply can still lack a body or a status; the payment has already
+            // gone through, so the user gets the live chat alert instead of a crash.
+            if (body == null || body.status == null) {
+                showUnconfirmedDialog();
+                return;
+            }
             // The server reports the outcome of finalizing the order as a status string.
-            switch (response.body().status) {
+            switch (body.status) {
                 case "success":
                     PaymentActivity context = host.activity;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -51,9 +66,7 @@
                 case "error":
                     context = host.activity;
                     builder = new AlertDialog.Builder(context)
-                            .setMessage("We couldn't finalize your order because of unknown error."
-                                    + "However your payment was successful. "
-                                    + "Please live chat with our support agent to finalize your order.");
+                            .setMessage(UNCONFIRMED_ORDER_MESSAGE);
                     listener = new DashboardErrorListener(this);
                     builder.setPositiveButton("Okay", listener);
                     builder.setCancelable(false);
@@ -75,15 +88,20 @@
                             AppUtils.showUpdateDialog(context, response.body().message, "Okay"));
                     break;
 
-                // Unrecognised status strings return early, because this response stored no new
-                // dialog to show.
+                // Unrecognised status strings show the live chat alert themselves and return early,
+                // so the shared show call below is not reached.
                 default:
+                    showUnconfirmedDialog();
                     return;
             }
 
             // Only success, error and upgradeApp reach this call, and each of them stored a fresh
             // dialog just before breaking.
             PaymentActivity.getDialog(host.activity).show();
+        } else {
+            // An HTTP error still follows a completed payment, so the user gets the same live chat
+            // guidance as when the request fails outright.
+            showUnconfirmedDialog();
         }
     }
 
@@ -98,11 +116,17 @@
             PaymentActivity.getProgressDialog(host.activity).dismiss();
         }
 
+        showUnconfirmedDialog();
+    }
+
+    /**
+     * Builds, stores and shows the cancelable alert that tells the user the payment went through
+     * but the order could not be finalized, with the Okay button handled by DashboardOkListener.
+     */
+    private void showUnconfirmedDialog() {
         PaymentActivity context = host.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage("We couldn't finalize your order because of unknown error."
-                        + "However your payment was successful. "
-                        + "Please live chat with our support agent to finalize your order.");
+                .setMessage(UNCONFIRMED_ORDER_MESSAGE);
         DialogInterface.OnClickListener listener = new DashboardOkListener(this);
         builder.setPositiveButton("Okay", listener);
         PaymentActivity.setDialog(context, builder.create());
